A news row whose tag color is seven characters long and starts with "#" but is not valid hex, such as "#GGGGGG", makes the tag color parsing throw and crashes the list while binding. Such a value should fall back to the default red tag on a transparent background, as other bad color forms already do.

The tag color check in updateView only tests that tag_color is non-empty, starts with "#" and is exactly 7 characters long. It then calls Color.parseColor on the value directly. getGradientDrawable calls Color.parseColor on the same string a second time. Color.parseColor throws IllegalArgumentException when the digits are not hex. So a value like "#GGGGGG" or "#12345Z" passes the shape check and then throws out of updateView. The tag color comes from item data, probably a server feed, so one malformed value is enough to take down the whole list. Both adapters that use this holder would be affected.

I want to parse the color exactly once, inside a try that catches IllegalArgumentException. This also covers NumberFormatException, which is a subclass. A flag records whether parsing succeeded. The existing else branch, SpecialRed text on a transparent background, then serves every rejected value, whether it failed the shape check or the parse. The file already handles comment_num and views with a parse-with-fallback and e.printStackTrace(), so this matches the local style. Because the color is now parsed before the drawable is built, getGradientDrawable takes the parsed int instead of re-parsing the string. It is private, so changing its parameter affects no other file. I could have left getGradientDrawable alone behind the guard, but parsing twice would repeat the failure point for no reason.

Valid colors must behave as before. "#FF0000" still gives red text and a 1-pixel red outline with 1 dp rounded corners. "#F00" and "#80FF0000" still fail the length test and get SpecialRed on transparent. "#GGGGGG" currently throws IllegalArgumentException during bind. After the fix it gets SpecialRed on a transparent background, and tag visibility is still decided only by whether tag is empty. A test should bind an item with tag_color "#GGGGGG" and check that the tag text color is SpecialRed and the background is transparent. A second case should confirm that "#FF0000" still yields red.

The comment above the block lists the fallback cases, so I extend it to include non-hex values.

@@ -143,11 +143,21 @@
         }
 
         // Only the seven-character "#RRGGBB" form is accepted; e.g. "#FF0000" gives red text with
-        // a red outline, while "#F00" or "#80FF0000" fall back to SpecialRed on a transparent
-        // background.
+        // a red outline, while "#F00", "#80FF0000" or a non-hex value such as "#GGGGGG" fall back
+        // to SpecialRed on a transparent background.
+        int tagColor = 0;
+        boolean validTagColor = false;
         if (!TextUtils.isEmpty(itemData.tag_color) && itemData.tag_color.startsWith("#") && itemData.tag_color.length() == 7) {
-            text_tag_b.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_b.setBackground(getGradientDrawable(itemData.tag_color));
+            try {
+                tagColor = Color.parseColor(itemData.tag_color);
+                validTagColor = true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (validTagColor) {
+            text_tag_b.setTextColor(tagColor);
+            text_tag_b.setBackground(getGradientDrawable(tagColor));
         } else {
             text_tag_b.setTextColor(getContext().getResources().getColor(R.color.SpecialRed));
             text_tag_b.setBackgroundResource(android.R.color.transparent);
@@ -275,10 +285,9 @@
      * No fill color is set, so the tag background is only a border of 1 raw pixel (not dp) in the
      * tag color, with corners rounded by 1 dp.
      */
-    private GradientDrawable getGradientDrawable(String color) {
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         int strokeWidth = 1; // 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 圆角半径
-        int strokeColor = Color.parseColor(color);// 边框颜色
 
         GradientDrawable gd = new GradientDrawable();// 创建drawable
         gd.setCornerRadius(roundRadius);
